Seven calls in `CommunityApi` declare an error type that does not fit them. `getRoundDetails`, `getSuggestedConnections`, `handleInviteOpened` and `handleProfileLinkOpened` fail with a bare `Throwable`, while `hideMeFromPost`, `ignoreFollowRequest` and `markAllNotificationsAsRead` fail with `UploadFailure`, although none of them uploads anything. Callers therefore cannot handle community failures uniformly. Make all seven fail with `ApiError`, as the rest of the interface does, and bring the comments in line. Callers and implementations will notice the new error type. Names, parameters, success types and declaration order must stay as they are.

The comment at the top of the file admits the problem: most errors are `ApiError`, but some calls fail with `Throwable` or `UploadFailure`, so callers need a separate branch for each error type. Nothing about the operations justifies that split. `getProfileFeed` declares `ApiError`, and the next declaration, `getRoundDetails`, declares `Throwable`, although both simply read community data. The mismatch is in the declared contract, so this is where I have to correct it.

The `UploadFailure` group is the clearer mistake. `hideMeFromPost` and `ignoreFollowRequest` each take one id, `markAllNotificationsAsRead` takes no argument, and all three return `Unit` on success. None of them carries a payload that could fail to upload. Directly after them, `markNotificationAsRead` declares `ApiError`, so marking one notification and marking all of them currently fail with different types. A screen that offers both actions cannot pass both results to one handler typed for `ApiError`.

The `Throwable` group has a different weakness. `Throwable` promises nothing beyond being throwable, so a caller of `getRoundDetails` gets no typed API error from the signature and has to inspect the object or fall back to a generic message. It also leaves an implementation free to pass on whatever it caught. Declaring `ApiError` moves the duty of translating a failure to the implementation, which knows what went wrong, and I want the interface's KDoc to state that duty.

I considered keeping the seven signatures and only explaining them better, but the comments already describe the split accurately and the awkwardness remains. Widening every call to a common supertype would make the types uniform, but it would take the typed error away from the calls that already have it. Adding parallel functions with the right error type would leave two ways to make the same request. Using `ApiError` in the existing declarations is the smallest correction that actually removes the extra branches.

Take `hideMeFromPost("p1")` when the request fails. Today its static type is `ApiResult<Unit, UploadFailure>`, so a handler that accepts `ApiResult<Unit, ApiError>` is not declared for it, whereas the result of `markNotificationAsRead("n1")` fits that handler. With the new declaration both calls have the type `ApiResult<Unit, ApiError>` and one handler serves both. Similarly, `getRoundDetails("p1")` goes from `ApiResult<GenericResponse<CommunityPostDetails>, Throwable>` to the same success type paired with `ApiError`. When either call succeeds, the declared value is the same as before.

This is a source-level change for whoever implements the interface. Overrides of the seven functions probably repeat the old error types, so they have to adopt `ApiError` and convert their failures to it in the same piece of work; I still have to check how they build those errors today. On the calling side, `CommunityWeltaZoViewModel` branches on the result of `getRoundDetails` with a `when`. Its call passes only the post id, so that expression remains valid, but if its failure branch treats the error as a `Throwable`, that branch needs adjusting.

The comments have to change along with the types, because three of them become false. The file header must no longer tell callers to branch per error type, and the two KDoc blocks that count the calls failing with `Throwable` and `UploadFailure` must go. Counting neighbours is fragile in any case, since moving a declaration silently breaks the count. The import of `UploadFailure` has no purpose once no signature mentions it, while `Throwable` needs no import. The paging remarks in the header are unrelated, so I keep their meaning.

A test should pin down the contract at compile time: a small function that takes a `CommunityApi` and passes the result of each of the seven calls to a parameter of type `ApiResult<*, ApiError>`. That stops compiling if one of them drifts back to another error type. For the implementation, a useful test makes the underlying request fail for one call from each group, such as `getSuggestedConnections` and `ignoreFollowRequest`, and checks that the failure carries an `ApiError`. One success case per group is enough to confirm that the success values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Every community call is a suspend function returning ApiResult, which holds either a success
- * value or an error. Most errors are typed ApiError, but some calls fail with Throwable or
- * UploadFailure, so callers need a separate branch for each error type. Connection lists page by
- * page number and size, while feeds, likes and notifications page by a token string.
+ * value or an error. The error is a typed ApiError for every call, so callers can handle all
+ * community failures in one branch. Connection lists page by page number and size, while feeds,
+ * likes and notifications page by a token string.
  */
 package app.feed.factory
 
@@ -11,7 +11,6 @@
 import app.community.CommunityProfile
 import app.network.ApiError
 import app.network.ApiResult
-import app.network.UploadFailure
 import com.fenvilin.android.networking.api.GenericResponse
 import feed.HomeFeed
 import app.community.CommunityNicedByPage
@@ -21,7 +20,13 @@
 import feed.ReportPostRequest
 import feed.ReportProfileRequest
 
-/** The community endpoints: profiles, follows, feeds, posts, notifications and reports. */
+/**
+ * The community endpoints: profiles, follows, feeds, posts, notifications and reports.
+ *
+ * Every call declares [ApiError] as its error type. An implementation has to translate its own
+ * failures to [ApiError] before returning them, so that neither a bare [Throwable] nor the error
+ * type of another feature reaches the callers.
+ */
 interface CommunityApi {
     suspend fun removeNicePost(postId: String): ApiResult<Unit, ApiError>
 
@@ -87,24 +92,31 @@
     suspend fun getProfileFeed(pageSize: Int, username: String, pagingToken: String): ApiResult<CommunityFeedPage, ApiError>
 
     /**
-     * This call and the next three report failures as Throwable rather than ApiError.
+     * The details are wrapped in GenericResponse; a failed load is reported as ApiError, as it is
+     * for the profile and feed calls.
      */
-    suspend fun getRoundDetails(postId: String): ApiResult<GenericResponse<CommunityPostDetails>, Throwable>
+    suspend fun getRoundDetails(postId: String): ApiResult<GenericResponse<CommunityPostDetails>, ApiError>
 
-    suspend fun getSuggestedConnections(): ApiResult<CommunityConnectionsResponse, Throwable>
+    suspend fun getSuggestedConnections(): ApiResult<CommunityConnectionsResponse, ApiError>
 
-    suspend fun handleInviteOpened(): ApiResult<Unit, Throwable>
+    suspend fun handleInviteOpened(): ApiResult<Unit, ApiError>
 
-    suspend fun handleProfileLinkOpened(): ApiResult<Unit, Throwable>
+    suspend fun handleProfileLinkOpened(): ApiResult<Unit, ApiError>
 
     /**
-     * This call and the next two report failures as UploadFailure.
+     * Fails with the same error type as its counterpart unhideMeFromPost.
      */
-    suspend fun hideMeFromPost(postId: String): ApiResult<Unit, UploadFailure>
+    suspend fun hideMeFromPost(postId: String): ApiResult<Unit, ApiError>
 
-    suspend fun ignoreFollowRequest(requestId: String): ApiResult<Unit, UploadFailure>
+    /**
+     * Fails with the same error type as its counterpart acceptFollowRequest.
+     */
+    suspend fun ignoreFollowRequest(requestId: String): ApiResult<Unit, ApiError>
 
-    suspend fun markAllNotificationsAsRead(): ApiResult<Unit, UploadFailure>
+    /**
+     * Fails with the same error type as markNotificationAsRead, which marks a single one.
+     */
+    suspend fun markAllNotificationsAsRead(): ApiResult<Unit, ApiError>
 
     suspend fun markNotificationAsRead(id: String): ApiResult<Unit, ApiError>
 
